The minimum spanning tree graph always joins every point into a single tree. When the data falls into well separated clumps, the result therefore includes long links across the empty space between them, and nothing lets a caller ask for the clumps to stay apart. Whoever creates the graph should be able to say how many groups of points to leave, and get only the links inside those groups, with the longest joins left out. Asking for fewer than one group should be refused straight away. A graph created as it is today must keep producing exactly the same links.

At present the target of findEdges is fixed. It accepts edges until mstEdge.size() reaches dataCount - 1 and returns at that moment, which means every point ends up in one tree. The class has no state and no constructor of its own, so a caller has no way to influence where that stops.

That is a real limitation for clustered data. A spanning tree has to cross every gap, and the crossing edges are the longest ones it contains. In a picture they suggest a connection between clumps that the distances do not support. A caller could try to strip those edges afterwards, but it would get back only index pairs and would have to measure them all again.

The algorithm already does nearly all the work. Each point starts with its own label in connector, and each accepted edge joins two components, so the number of components falls by exactly one per accepted edge. After m accepted edges over n points there are n - m components. Stopping at n - k accepted edges leaves k trees, and today's behaviour is simply the case k = 1. Because the pairs are taken in order of length, the joins that never happen are the long ones.

The other natural option is a maximum edge length. I prefer the group count. A length limit depends on the units and scaling of the data, so the caller would need to know the distances before choosing a value, and the lengths compared here are squared ones, which invites mistakes. A limit would also leave the size of the result open, and the exception at the end of findEdges would need a new meaning. With a count, the number of edges is known in advance and that final check keeps its purpose.

The setting belongs in the constructor, since findEdges takes only the subset and comes from the GeometricGraph interface, which I do not want to widen for one kind of graph. The factory in this package creates the object with new MST(), so a constructor without arguments has to stay. It delegates with a group count of 1. The implicit constructor of a package-private class is package-private too, so declaring it explicitly at that level changes no access.

Take four points at 0, 1, 10 and 11 on a line, with indices 0 to 3. The present lines accept (0,1) and (2,3), each with squared length 1, and then need a third edge because dataCount - 1 is 3. That edge is (1,2), with squared length 81, straight across the gap. With a group count of 2, edgeCount is 4 - 2 = 2, so the method returns right after (2,3) and the two pairs stay apart. With a group count of 1, edgeCount is 3 and the same three edges come back in the same order.

The comment inside the loop uses points 0, 1 and 3, whose squared lengths are 1, 4 and 9. For one group, (0,1) is accepted, the labels become [1,1,2], and (1,2) is the second and last edge. For two groups, edgeCount is 1, so the method returns after (0,1), before any relabelling. The check still sits ahead of the relabelling pass, which is right: the labels are not needed once the last wanted edge is in. I extend that comment to cover both cases.

The early exit has to move with the target. Today dataCount < 2 returns an empty list. With k groups, any subset of k points or fewer already has every point in a group of its own, so the condition becomes dataCount <= groupCount. For a count of 1 that is the same test on whole numbers: 0 and 1 point give an empty list, 2 points go on. Without this change, three points and a count of 3 would give a target of 0, the size check after the first add would see 1, and the loop would run to the exception at the end. The exit also guarantees that edgeCount is at least 1, so the list capacity is never negative.

A count below 1 makes no sense, and it would fail late. With 0, the target would equal the number of points, which no acyclic set of edges can reach, so a wrong argument would surface as an IllegalStateException about the algorithm. I reject it in the constructor with an IllegalArgumentException that carries the value. The IllegalStateException text now reports edgeCount, which for a single group is the same number as dataCount - 1, so its message does not change there.

Two consequences deserve a sentence in the documentation. Ties are settled by the order of the pairs: for points 0, 1 and 2 on a line and two groups, (0,1) and (1,2) are equally long, and whichever comes first wins. Also, the count is met even when it splits coincident points, so three identical points with two groups give one edge. When there are fewer points than groups, the result has only as many groups as points. The header comment speaks of n-1 edges and one tree, so it has to change as well.

A test should pin the default first: new MST() and a group count of 1 give identical edges for the four-point example. It should then check that two groups give (0,1) and (2,3) only, that three groups give a single edge, that four and five groups give an empty list, and that 0 and -1 are refused at construction. Whether the factory should offer this choice to users is a separate decision; until it does, its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Produces the edges of a minimum spanning tree over the subset's points, reusing Complete for the
- * candidate pairs and DistanceComparator to order them. findEdges returns as soon as n-1 edges are
- * accepted, which joins n points into one tree.
+ * candidate pairs and DistanceComparator to order them. findEdges returns as soon as n-k edges are
+ * accepted, which joins n points into k trees. k is the number of groups asked for at construction.
+ * It is 1 by default, and the result is then one tree over all points.
  */
 package com.qualara.vis.model.statistics.link;
 
@@ -15,6 +16,11 @@
 
 /**
  * Geometric graph for creating minimum spanning trees.
+ * <p>
+ * The points can also be left in several groups, each joined by a tree of its own. The joins left
+ * out are then the longest ones of the full tree, so well separated clumps of points stay apart.
+ * For points 0, 1, 10 and 11 on a line, two groups give the edges (0,1) and (2,3), while a single
+ * group adds (1,2) across the gap.
  */
 @Copyright("\r\n" +
           "\r\n" +
@@ -29,6 +35,33 @@
           "\r\n")
 class MST implements GeometricGraph {
 
+    // Number of separate trees that findEdges leaves; 1 joins all points.
+    private final int groupCount;
+
+    /**
+     * Creates a graph that joins all points into one tree.
+     */
+    MST() {
+        this(1);
+    }
+
+    /**
+     * Creates a graph that joins the points into the given number of separate trees.
+     * <p>
+     * If a subset has no more points than groups, no edges are produced for it. The count is met
+     * even if that separates points at the same location. Among pairs of equal length, the order
+     * of the candidate pairs decides which are joined first.
+     *
+     * @param groupCount the number of groups to leave, at least 1
+     * @throws IllegalArgumentException if groupCount is less than 1
+     */
+    MST(int groupCount) {
+        if (groupCount < 1) {
+            throw new IllegalArgumentException("MST needs at least 1 group, but was given " + groupCount);
+        }
+        this.groupCount = groupCount;
+    }
+
     // ----------------------------------------
     // Implements the GeometricGraph interface.
     // ----------------------------------------
@@ -40,9 +73,10 @@
         // connector[k] holds the component label of point k.
         double[][] data = subset.getData();
         int dataCount = subset.getRows().getLength();
-        // With no point or a single point there is nothing to connect, so an empty list comes
-        // back.
-        if (dataCount < 2) {
+        // With no more points than groups, every point is a group of its own and there is nothing
+        // to connect, so an empty list comes back. For one group that means no point or a single
+        // point.
+        if (dataCount <= groupCount) {
             return new ArrayList<int[]>(0);
         }
         
@@ -55,7 +89,10 @@
 			connector[i] = i;
 		}
 
-		List<int[]> mstEdge = new ArrayList<int[]>(dataCount - 1);
+		// Every accepted edge joins two components, so this many edges take the number of
+		// components from dataCount down to groupCount.
+		int edgeCount = dataCount - groupCount;
+		List<int[]> mstEdge = new ArrayList<int[]>(edgeCount);
 
         for (int[] edge : edges) {
             int h = connector[edge[0]];
@@ -67,9 +104,10 @@
             }
             mstEdge.add(edge);
             // Checking before relabeling skips the final merge. Points 0, 1 and 3 on a line have
-            // squared lengths 1, 4, 9; (0,1) is taken and labels become [1,1,2], then (1,2) is the
-            // second edge and returns.
-            if(mstEdge.size() == dataCount - 1) {
+            // squared lengths 1, 4, 9. For one group (0,1) is taken and labels become [1,1,2], then
+            // (1,2) is the second edge and returns. For two groups (0,1) is the only edge needed
+            // and returns at once.
+            if(mstEdge.size() == edgeCount) {
                 return mstEdge;
             }
             // Every point labelled h moves to i, costing one pass over all points per accepted
@@ -80,8 +118,8 @@
                 }
             }
         }
-        // Reached only if the pairs run out before n-1 edges are accepted.
-        throw new IllegalStateException("MST algorithm should return after adding " + (dataCount - 1) +
+        // Reached only if the pairs run out before edgeCount edges are accepted.
+        throw new IllegalStateException("MST algorithm should return after adding " + edgeCount +
                                     " links, but only added " + mstEdge.size());
     }
 
